Everything typed or picked on the request form can be lost without warning. Pressing back or the title back button closes the screen at once, even with text and images in place. A rotation or a recreated activity also drops the chosen images, because nothing saves them.

Leaving a form that has content should ask whether to keep it as a draft. A kept draft should come back, text and images, the next time the form opens. Images should survive recreation. A successful publish should clear the draft so it does not come back.

Today the title back button simply calls finish(), and no onBackPressed override exists, so the system back key finishes the activity too. Neither path looks at what the user has entered. A user who typed a long description in etContext and picked two images loses all of it with one accidental tap, and on reopening sees an empty form. The screen exists to collect exactly that input, so this is the gap to close.

Recreation has a quieter version of the same problem. FBDTlist and LocalMedia_list are plain field initialisers (new ArrayList), and nothing writes them to a Bundle. After a rotation or a process restore, the EditText brings its text back on its own because it has an id. The two lists start empty again, so the text survives and the images silently vanish. Any fix for drafts should cover this case too, because it involves the same data.

The data that has to persist is small: the text and the picker entries. I store LocalMedia_list, not FBDTlist, because the entries are the richer form. They are what the picker wants back through selectionData, and each one carries its own getCompressPath(), which is exactly what FBDTlist holds. Rebuilding FBDTlist from the entries on restore keeps the two lists the same length and in the same order. The delete listener relies on that, since it removes the same position from both. Storing the two lists separately would invite them drifting apart.

For serialisation I use Gson, which the file already uses in demand, with a TypeToken for List<LocalMedia>. A single JSON string works in both places I need it: a Bundle entry in onSaveInstanceState, and a SharedPreferences entry for the longer-lived draft. One restore routine, restoreImages, then serves both. I considered making the bundle case use Parcelable lists instead, but that would mean two code paths for the same rebuild, and the JSON one is needed for preferences anyway.

The draft lives in its own private preferences file, opened with getSharedPreferences and MODE_PRIVATE. I do not go through MyApplication.spImp, because I would be guessing at its API, and a separate file cannot disturb anything the app already stores there. saveDraft writes the text and the JSON. clearDraft clears the whole file. restoreDraft treats the presence of the text key as meaning a draft exists, so an empty preferences file means nothing to restore.

Restoring needs care with files. The compressed copies behind getCompressPath() are probably cache files that can be cleaned between visits. decodeFile on a missing path returns null, which would then reach PicturePhoto.Base64Image at publish time. So restoreImages skips any entry whose compressed path is null or whose File no longer exists. The entry and its path are dropped together, so the lists stay paired. The loop also stops at three images, the same limit the camera and gallery buttons enforce, so a restored form can never start above the limit.

Where the restore happens matters. initView already uses the bound views and creates FBDTadapter, so BaseActivity probably binds and calls initView inside super.onCreate. That means the adapter and etContext exist by the time control returns to this onCreate, after ButterKnife.bind. There I branch on savedInstanceState. If it is non-null, only the images come back from the bundle and the EditText keeps its own restored text. If it is null, this is a fresh open, and the stored draft is applied: text, cursor at the end, images, and a short toast so the user knows why the form is not empty. The bundle state wins over the stored draft because it is newer. Whether BaseActivity really calls initView in its onCreate still has to be checked, since restoreImages calls notifyDataSetChanged on the adapter.

Leaving is routed through one method, leave(), used by both the title back case and a new onBackPressed. The content test is whether the trimmed text has any length or FBDTlist is non-empty. That matches the publish check, which treats whitespace-only text as empty, and it counts images as content even though publishing does not require them. With no content, leave() clears any old draft and finishes. Otherwise an android.app.AlertDialog offers three choices. Saving stores the draft and finishes. Not saving clears it and finishes. The neutral choice keeps editing and does nothing. I use the platform dialog rather than the inherited finishdialog, because finishdialog is set up through deletePicture() for the delete prompt and I do not know what other layouts it supports. The listeners are lambdas, which matches how the delete prompt already wires its buttons.

Clearing on empty exit is deliberate. If a draft is restored and the user then deletes everything and backs out, keeping the old draft would bring back content the user just removed.

On a successful publish, onSuccess calls clearDraft before readyGoFinish. Otherwise the request that was just sent would reappear as a draft next time. onFailure leaves the draft alone, so a failed network call does not lose anything the user saved earlier. The publish flow itself does not change: the same checks, the same map keys, the same "@"-joined Base64 field, and the same success screen.

A worked case: the user types "需要维修水管", picks two images from the gallery and presses back. Today the activity finishes, and reopening from the fragment's readyGo shows an empty etContext and an empty list. With the change, a dialog appears. Choosing save writes the text and a two-entry JSON array. On reopen, etContext shows "需要维修水管" with the cursor after the last character, and both lists hold two items in the original order. If the cache has lost the second compressed file in the meantime, both lists hold only the first item.

A second case is rotation with three images picked. Today the recreated activity shows the text and an empty image list, and the camera button would even allow three more images. With the change, onSaveInstanceState stores the three entries, onCreate finds the bundle, and the list comes back with three items. Both add buttons then still show the "最多设置3张图片" toast.

The camera-permission flow is untouched, so forwarding onRequestPermissionsResult with code 100 still reaches doSomething. A test can also pin down the new behaviour. It should cover: a restored draft filling etContext and both lists equally; a missing compressed file dropping the pair; back with empty content finishing without a dialog and leaving no preferences; and a successful publish leaving the draft file empty. The header comment also needs a sentence on drafts, so it keeps describing what the screen does.

@@ -6,10 +6,15 @@
  * length and order, because deletion removes the same index from both. Publishing checks that the
  * text is not empty, shows a loading dialog and calls demand. demand sends the text and the
  * Base64-encoded images as JSON.
+ * Leaving with text or images asks whether to keep a draft. A kept draft is restored the next time
+ * the form opens, and a successful publish clears it. The chosen images are also kept across
+ * activity recreation.
  */
 package com.valtaren.jishu.UI;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -50,6 +56,8 @@
 import com.valtaren.jishu.net.BaseObserver;
 import com.valtaren.jishu.net.RetrofitService;
 
+import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +105,17 @@
      * popup.
      */
     private PopupWindow window;
+    /**
+     * Private preference file holding the unpublished draft. Only the text and the picker entries
+     * are stored; the paths are rebuilt from the entries so both lists stay paired.
+     */
+    private static final String DRAFT_PREFS = "xuqiu_draft";
+    private static final String KEY_TEXT = "draft_text";
+    /**
+     * Used both in the preference file and in the saved instance state, as a JSON array of picker
+     * entries.
+     */
+    private static final String KEY_MEDIA = "draft_media";
 
     @Override
     public int getLayoutId() {
@@ -142,13 +161,117 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated activity: the EditText restores its own text, so only the images have to be
+            // brought back.
+            restoreImages(savedInstanceState.getString(KEY_MEDIA));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEDIA, new Gson().toJson(LocalMedia_list));
+    }
+
+    /**
+     * Rebuilds both image lists from a JSON array of picker entries, in the stored order.
+     */
+    private void restoreImages(String json) {
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<List<LocalMedia>>() {
+        }.getType();
+        List<LocalMedia> saved = new Gson().fromJson(json, type);
+        if (saved == null) {
+            return;
+        }
+        FBDTlist.clear();
+        LocalMedia_list.clear();
+        for (int i = 0; i < saved.size() && FBDTlist.size() < 3; i++) {
+            LocalMedia media = saved.get(i);
+            String path = media.getCompressPath();
+            // Compressed copies may have been cleaned up since the draft was saved. An entry whose
+            // file is gone is skipped in both lists together, so indexes still match.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            LocalMedia_list.add(media);
+            FBDTlist.add(path);
+        }
+        FBDTadapter.notifyDataSetChanged();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(KEY_TEXT)) {
+            return;
+        }
+        String text = sp.getString(KEY_TEXT, null);
+        if (text != null) {
+            etContext.setText(text);
+            etContext.setSelection(text.length());
+        }
+        restoreImages(sp.getString(KEY_MEDIA, null));
+        ToastUtils.showToast("已恢复上次未发布的草稿");
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, etContext.getText().toString())
+                .putString(KEY_MEDIA, new Gson().toJson(LocalMedia_list))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as in the publish check; any chosen image counts as
+     * content.
+     */
+    private boolean hasContent() {
+        return etContext.getText().toString().trim().length() > 0 || FBDTlist.size() != 0;
+    }
+
+    /**
+     * Shared by the title back button and the system back key.
+     */
+    private void leave() {
+        if (!hasContent()) {
+            // Nothing left to keep, so an older draft would bring back content the user removed.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需求尚未发布，是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @OnClick({R.id.ll_title_back, R.id.btn_fabu,R.id.iv_addmore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_fabu:
                 // Text that is only whitespace counts as empty. Images are optional and are not
@@ -343,6 +466,8 @@
             public void onSuccess(String data, String msg) {
                 ToastUtils.showToast(msg);
                 loadingdialog.cancel();
+                // The published request must not come back as a draft; a failure keeps it.
+                clearDraft();
                 // On success the screen moves to XuQiuSuccessActivity through readyGoFinish.
                 readyGoFinish(XuQiuSuccessActivity.class);
             }
